Walking a job execution tree recurses once per level, both when parents are assigned and when the tree is printed. A deep execution tree, such as a long chain of jobs that each start the next, can therefore run out of stack. A child list that points back to an ancestor fails only with a stack overflow. Parent assignment and printing should work for a tree of any depth, with the same output as today. A child list that loops back on its own path should fail early with a clear, catchable error.

The node class does two walks over its subtree. `assignParents` hands each direct child to the private `assignParent`, which sets the child's parent and then calls itself on that child's own children. `toString` writes this node's block and then calls `toString` on every child, appending each result. Both walks recurse once per level. The comment on `assignParent` already admits that recursion depth equals subtree depth, and that a child list leading back to an ancestor recurses until the stack overflows.

Execution histories are built into these trees on the service side, where a child node is created and added to `tgt.getChildren()`. The tree's shape therefore follows how jobs actually ran. Nothing limits how deep a chain of jobs triggering jobs can grow. For a chain of tens of thousands of nodes, the recursive walk will likely die with a `StackOverflowError` before it finishes. `toString` is the worse case, because every frame also holds a fresh `StringBuilder` of 4096 characters. A corrupted child list that forms a cycle leads to the same error, which is hard to tell apart from a merely deep tree and is not meant to be caught.

I want one iterative walker that both operations share. It keeps its own stack on the heap, visits nodes in the same pre-order the recursion uses, and can optionally assign parents as it goes. It will be a private method `walk(boolean p_assignParents)` that returns the subtree's nodes in pre-order, starting with this node. `assignParents` becomes a call to `walk(true)`. `toString` becomes a loop over `walk(false)` that appends each node's own block.

The stack holds one `Iterator` over each open node's children, plus a parallel `path` deque of the nodes themselves. On each round the walker looks at the top iterator. If it is exhausted, that node is finished: both deques are popped and the node leaves the on-path set. Otherwise the next child is taken. When assigning, the child's parent becomes `path.peek()`, the node whose iterator produced it. The child is then added to the result, pushed onto `path`, and its own children's iterator is pushed. This is exactly the order in which the recursive code reached nodes.

For cycles I track only the nodes on the current path, not every node seen so far. A visited set would reject a node that is shared between two branches. Today such a node is printed once per path and, in `assignParent`, simply ends up with whichever parent was assigned last. I do not want to change that. A loop back to an ancestor is the only case that really cannot terminate, and that is what the path set catches: if a child is already on the path, the walker throws `IllegalStateException`. The path set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The node class does not override `equals`, so a plain hash set would behave the same today, but identity states the intent directly and stays correct if equality is ever added.

The one observable difference is in that failure case. A cyclic tree used to end in `StackOverflowError`. It now ends in `IllegalStateException`, thrown when the repeated node is reached. When assigning, parents set before that point keep their new values, just as the recursive code had already set them before it overflowed. I will document this on `assignParents`. For a well-formed tree nothing a caller can see changes. The root's own parent is still left untouched, because the walker only assigns parents to children it takes from an iterator.

For printing, the current `toString` body mixes two jobs: formatting one node and then recursing into the children. I split out the formatting into a private `describeNode` that returns just this node's block. I keep its body as it is, including its own `StringBuilder buf` with capacity 4096, so the block text cannot drift. The trailing loop that appended `child.toString()` goes away, along with the comment that described it. The new `toString` creates one builder, walks with `walk(false)` and appends `node.describeNode()` for each node in order.

Take an example with root A (ID 1), children B (ID 2) and C (ID 3), and D (ID 4) under B. Today `toString` on A emits A's block, then B's `toString` (B's block, then D's block), then C's block, so the order is 1, 2, 4, 3. With the new code, `walk(false)` on A returns [A, B, D, C], and appending each block gives the same 1, 2, 4, 3 with identical text. Each block still reads its children's IDs from its own `children` list and its parent's ID from `parent`, so the "Parent execId" and "Children execIds" lines do not change.

Now make D's child list contain B. Today `assignParents` on A sets B's parent to A and D's parent to B, then recurses B, D, B, D until the stack overflows. With the new walker, the same two parents are set. When D's iterator then yields B, B is still on the path [A, B, D], so `IllegalStateException` is thrown. `toString` on the same tree now throws the same exception instead of overflowing.

A self-loop, where a node lists itself as a child, is covered too. The walker puts `this` on the path before it looks at any children, so such a child is rejected at once.

A null child list, set through `setChildren(null)`, still fails with a `NullPointerException` when its iterator is requested, as the old for-each loop did. I leave that alone, since it belongs to a different problem.

The walker collects the subtree into a `LinkedList`, so memory grows with the subtree size rather than the stack depth. That is a fair trade for a tree that is printed or wired up as a whole anyway. The class comment at the top gets a sentence saying the walks do not recurse and that a looping child list is rejected. The private `assignParent` goes away, and its comment about stack overflow goes with it, since that comment would no longer be true.

Tests should pin down four things. First, `toString` output for a small mixed tree (including a child without history, so the "5, 7" style separator is exercised) matches today's text exactly. Second, `assignParents` on a chain of, say, 100,000 nodes completes and leaves every parent link correct, and `toString` on the same chain completes too. Third, a node shared by two branches appears twice in the printed output and ends up with the later branch's parent. Fourth, a cycle makes both `assignParents` and `toString` throw `IllegalStateException` instead of overflowing.

@@ -2,12 +2,20 @@
  * Forms a tree of nodes, each holding a JrafJobTreeData payload, a list of children and a link
  * back to its parent. Children are set or added without touching their parent field. So
  * assignParents must be called on a root, directly or through JrafJobTreeList.assignParents,
- * before getParent means anything below it.
+ * before getParent means anything below it. Walking the tree, to assign parents or to print it,
+ * uses no recursion, so a deep tree cannot exhaust the stack; a child list that leads back to a
+ * node on its own path is rejected with an IllegalStateException instead.
  */
 package com.selnenia.pg.jraf.client.jobmgr;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -59,33 +67,89 @@
 
     /**
      * Sets the parent of every node below this one, but not of this node itself. Each child is
-     * given its direct parent and then does the same for its own children.
+     * given its direct parent in pre-order, without recursion, so the depth of the tree is not
+     * limited by the stack. A child reached along more than one path ends up with the parent of
+     * the last path walked.
+     *
+     * @throws IllegalStateException if a child list leads back to a node on its own path; parents
+     *                               assigned before that point keep their new value
      */
     public void assignParents()
     {
-        for (JrafJobTreeNode child : children)
-        {
-            child.assignParent(this);
-        }
-    }
-
-    /**
-     * Recursion depth equals the subtree depth. A child list that leads back to an ancestor would
-     * recurse until the stack overflows, so children must form a real tree.
-     */
-    private void assignParent(
-                               JrafJobTreeNode p_parent
-                             )
-    {
-        this.setParent(p_parent);
-        for (JrafJobTreeNode child : children)
-        {
-            child.assignParent(this);
-        }
-    }
-
+        walk(true);
+    }
+
+    /**
+     * Walks the subtree rooted at this node in pre-order without recursion. The returned list
+     * starts with this node. A node reachable along several paths is listed once per path, but a
+     * child list that leads back to a node on the current path is rejected.
+     *
+     * @param p_assignParents when true, every node below this one is given its direct parent as it
+     *                        is reached; this node's own parent is left as it is
+     * @return the nodes of the subtree in pre-order
+     * @throws IllegalStateException if the children do not form a tree
+     */
+    private List<JrafJobTreeNode> walk(
+                                        boolean p_assignParents
+                                      )
+    {
+        List<JrafJobTreeNode>            visited = new LinkedList<JrafJobTreeNode>();
+        Deque<Iterator<JrafJobTreeNode>> pending = new ArrayDeque<Iterator<JrafJobTreeNode>>();
+        Deque<JrafJobTreeNode>           path    = new ArrayDeque<JrafJobTreeNode>();
+        Set<JrafJobTreeNode>             onPath  = Collections.newSetFromMap(
+                                                       new IdentityHashMap<JrafJobTreeNode, Boolean>());
+        visited.add(this);
+        path.push(this);
+        onPath.add(this);
+        pending.push(children.iterator());
+        while (!pending.isEmpty())
+        {
+            Iterator<JrafJobTreeNode> it = pending.peek();
+            if (!it.hasNext())
+            {
+                pending.pop();
+                onPath.remove(path.pop());
+                continue;
+            }
+            JrafJobTreeNode child = it.next();
+            if (onPath.contains(child))
+            {
+                throw new IllegalStateException(
+                    "Job tree children lead back to a node on their own path");
+            }
+            if (p_assignParents)
+            {
+                child.setParent(path.peek());
+            }
+            visited.add(child);
+            path.push(child);
+            onPath.add(child);
+            pending.push(child.children.iterator());
+        }
+        return visited;
+    }
+
+    /**
+     * Lists the whole subtree in pre-order, each node printed once per path that reaches it.
+     *
+     * @throws IllegalStateException if a child list leads back to a node on its own path
+     */
     @Override
     public String toString()
+    {
+        StringBuilder buf = new StringBuilder(4096);
+        for (JrafJobTreeNode node : walk(false))
+        {
+            buf.append(node.describeNode());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats this node alone: its ID, its parent's ID, the IDs of its children and its execution
+     * history. The subtree below it is left to toString.
+     */
+    private String describeNode()
     {
         StringBuilder buf              = new StringBuilder(4096);
         // A node that has data but no execution history also counts as unavailable, so it prints
@@ -136,12 +200,6 @@
             buf.append(data.getExecHistory());
         }
         buf.append("\n--------------- NODE END -----------------");
-        // Appending each child's full toString after this node's block gives a pre-order listing
-        // of the whole subtree, with each node printed once.
-        for (JrafJobTreeNode child : children)
-        {
-            buf.append(child.toString());
-        }
         return buf.toString();
     }
 }
